When the thread serving commitText, delete or deleteAll is interrupted while it waits for the main thread, the call gives up and returns false, but the queued edit still goes through afterwards. The client is told that nothing happened and then sees the text change. If it tries again, the text is inserted or deleted twice. The returned value should match what happens to the field. An interrupted call may report false only if its edit will never run. If the edit is already under way, the call should wait and return the real result. Uninterrupted calls should behave as they do now.

The three editing calls share one pattern. Each sets re to false, creates an AtomicInteger called timeout, posts a block to the main-thread handler, and then sleeps in 5 ms steps until the block sets timeout to 1. The block does the work, stores the outcome in re and raises the flag. As long as the sleep is never disturbed this is sound: the flag is written after re and read before re is returned, so the waiting thread sees the outcome the main thread produced.

The weakness is in the catch around the sleep. Any exception there breaks out of the loop, and the method returns whatever re holds at that moment. The comment beside the commitText loop admits as much: re is still false if the block has not run yet. What it does not say is that the block stays in the main-thread queue. Nothing cancels it and nothing inside it checks whether anyone is still waiting, so it runs as soon as the main thread reaches it.

Take commitText with the text "abc" on an empty field while the main thread is busy. The wait is interrupted, the loop breaks with timeout at 0, and the caller gets false. A moment later the posted block runs and commits "abc". A client that treats false as failure sends the same text again, and the field ends up with "abcabc". The same thing happens with delete on a field holding "cat": the first call reports false, its backspace lands anyway, and a retry leaves "c" where the user wanted "ca".

There is also a narrower variant. If the interrupt arrives while the block is already executing, re may not be assigned yet, so the caller again reads false for an edit that is in the middle of succeeding. Removing the posted callback from the handler would not cover this case, because a callback that has begun can no longer be removed, and the removal call does not tell me whether it came in time. I need a single point at which either the waiter or the block wins.

An AtomicInteger is already in use for the flag, so I give it more states instead of adding another mechanism: 0 for waiting to start, 1 for running, 2 for finished and 3 for abandoned. The block may only do its work if it moves the state from 0 to 1. An interrupted waiter may only leave if it moves the state from 0 to 3. Both use compareAndSet from the same starting value, so exactly one of them succeeds, and the answer the caller gets follows from which one it was.

With "abc" again, the interrupted waiter moves 0 to 3 and returns false. When the main thread gets to the block, its own compareAndSet from 0 fails and no text is committed. A retry then produces a single "abc". If the block got there first, the state is 1, the waiter's attempt fails, and it goes back to sleeping until the state is 2. It then returns the value the commit itself gave, true or false.

The simplest alternative is to ignore interruption altogether and always wait for the block. That would also make the result truthful, but a call whose edit has not begun could then no longer be released while the main thread is held up, which it can be today. I prefer to keep that way out where it is harmless. The visible cost is that an interrupted call now stays until an edit already in progress has ended, where before it returned at once. That is the price of an honest answer, and it only lasts as long as the edit itself.

I considered setting the thread's interrupt status again before returning, which is the usual advice. These threads probably come from a pool this service does not own, and a status left set would make the next sleep on the same thread throw immediately, so an unrelated later call could be abandoned for no reason. Today the status is consumed by the exception, and I leave that as it is. The catch can name InterruptedException, since a sleep with a fixed 5 ms argument has no other checked failure to report.

Writing this handshake three times would invite the copies to drift apart, so it belongs in one private helper that takes the edit as a lambda. The token check stays in front of it in each method, so an invalid token still returns false with nothing posted. The work inside each lambda is unchanged, including deleteAll's move to position 0 followed by its delete, and its false when there is no input connection. The comment about the blocking wait moves to the helper and describes the new rule.

Tests should hold the main looper still, start each of the three calls on another thread, interrupt it, and check that it returns false and that the field is untouched once the looper resumes. A second case should interrupt while the edit is running and expect the edit's own result. A plain uninterrupted call should still return what the edit returned. A call made from the main thread itself would wait on its own queue, exactly as it does now; that is a separate matter and I leave it alone.

@@ -95,26 +95,14 @@
                 }
             }
             var re = false
-            val timeout = AtomicInteger(0)
             if (isValid(token)) {
-                handler.post {
-                    re = if (text == null) {
+                re = runEditOnMain {
+                    if (text == null) {
                         EvnotecIme.instance?.inputProcessor?.commitSelectedCandidate(
                             SelectedCandidateManager.selectedPosition
                         ) ?: false
                     } else {
                         EvnotecIme.instance?.inputProcessor?.commitText(text) ?: false
-                    }
-                    timeout.set(1)
-                }
-                // Blocks the binder thread in 5 ms steps until the posted block sets the flag. If
-                // the sleep throws, the loop exits and the current value of re is returned, which
-                // is still false if the block has not run yet.
-                while (timeout.get() == 0) {
-                    try {
-                        Thread.sleep(5)
-                    } catch (e: Exception) {
-                        break
                     }
                 }
             }
@@ -131,18 +119,9 @@
                 }
             }
             var re = false
-            val timeout = AtomicInteger(0)
             if (isValid(token)) {
-                handler.post {
-                    re = EvnotecIme.instance?.inputProcessor?.handleBackspaceKey() ?: false
-                    timeout.set(1)
-                }
-                while (timeout.get() == 0) {
-                    try {
-                        Thread.sleep(5)
-                    } catch (e: Exception) {
-                        break
-                    }
+                re = runEditOnMain {
+                    EvnotecIme.instance?.inputProcessor?.handleBackspaceKey() ?: false
                 }
             }
             return re
@@ -156,24 +135,15 @@
                 }
             }
             var re = false
-            val timeout = AtomicInteger(0)
             if (isValid(token)) {
-                handler.post {
+                re = runEditOnMain {
                     // Moving the cursor to 0 leaves nothing before it, so deleting Int.MAX_VALUE
                     // code points after it clears the whole field. The result is false when there
                     // is no input connection.
-                    re = EvnotecIme.instance?.currentInputConnection?.let { inputConnection ->
+                    EvnotecIme.instance?.currentInputConnection?.let { inputConnection ->
                         inputConnection.setSelection(0, 0)
                         inputConnection.deleteSurroundingTextInCodePoints(0, Int.MAX_VALUE)
                     } ?: false
-                    timeout.set(1)
-                }
-                while (timeout.get() == 0) {
-                    try {
-                        Thread.sleep(5)
-                    } catch (e: Exception) {
-                        break
-                    }
                 }
             }
             return re
@@ -242,6 +212,34 @@
         }
     }
 
+    /**
+     * Runs [edit] on the main thread, blocking the calling binder thread in 5 ms steps, and
+     * returns its result. If the wait is interrupted before [edit] has started, [edit] never runs
+     * and the result is false. Once it has started, the wait goes on until it finishes.
+     */
+    private fun runEditOnMain(edit: () -> Boolean): Boolean {
+        var re = false
+        // 0: waiting to start, 1: running, 2: finished, 3: abandoned
+        val state = AtomicInteger(0)
+        handler.post {
+            if (state.compareAndSet(0, 1)) {
+                re = edit()
+                state.set(2)
+            }
+        }
+        while (state.get() != 2) {
+            try {
+                Thread.sleep(5)
+            } catch (e: InterruptedException) {
+                // Give up only if the edit can still be stopped from running.
+                if (state.compareAndSet(0, 3)) {
+                    break
+                }
+            }
+        }
+        return re
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return binder
     }
